Callers that look after the movie database file cannot tell what is wrong with it. The version comes back as 0 when the file is missing, when it exists but will not open, and when it opens with no version set. The upgrade check answers yes for a damaged file just as it does for an old one. A download screen therefore cannot choose between offering a first download, a repair or an update. Please let callers ask which situation applies, including that the file is fine. Existing version and upgrade answers must stay as they are.

The movie database can be in four conditions that matter to whoever manages it: no file, a file that does not open, a file that opens but is too old, and a file that is good to use. The class knows enough to separate all four, but its public answers fold them together. The header comment says as much: a query method gives a neutral value such as 0 or false when the file is missing or cannot be opened. That suits a query, yet it is a poor answer to the question of what state the file is in.

The folding happens in two places. getVersion returns 0 whenever openDatabase fails, and a database whose version was never set legitimately reports 0 as well. needsUpgrade then compares that number with MIN_VERSION, which is 2, so a file that cannot be opened counts as needing an upgrade purely because 0 is below 2. The boolean is reasonable, since in both cases a fresh file is the cure, but the reason is lost on the way out.

Two files show it. Take one that exists but fails to open, and another that opens with version 0. Under the present lines both give 0 from getVersion and true from needsUpgrade, so a caller sees the same thing twice. With a direct question about the file, the first gives UNREADABLE and the second gives OUTDATED, while getVersion and needsUpgrade still say 0 and true for each. A file at version 2 gives READY, and needsUpgrade stays false for it.

I want one method, getFileState, that returns a value of a small nested enum, FileState. The alternative nearest to hand is a different number from getVersion, say a negative one for a file that fails to open. I reject that because other parts of the program already take that number: the download code and the word availability check both read it, and they probably compare it with other versions. A new negative value could slip through such a comparison unnoticed. A set of extra booleans would also work, but a caller would have to ask them in the right order, which is the awkwardness I want to remove.

The order of the checks inside getFileState matters. Existence comes first, because a failed open on its own does not say whether there was anything to open. Only when the file is there do I call openDatabase, and a false result at that point means UNREADABLE. After a successful open I compare the cached version field with MIN_VERSION directly. Going through getVersion instead would only call openDatabase a second time and return that same field.

needsUpgrade should then rest on the same method, so that the two can never disagree. A missing file still triggers the DebugGuard report with the same text and returns false. Anything else returns true unless the state is READY, which covers both the unreadable and the outdated case as today. The present line reaches the version through getInstance, while the new one asks the current object. Callers elsewhere in the program obtain the object from getInstance, so for them it is the same object. The sequence of one databaseExists call followed by at most one openDatabase call is also kept.

The DebugGuard report stays in needsUpgrade and does not move into getFileState. Asking for the state of a file that was never downloaded is an ordinary question with an ordinary answer, MISSING, and should not be treated as a mistake by the caller. The method is not free of side effects, though: on an existing file it opens the database if it is not open yet, and the handle then stays open for later queries until close. I say so in its comment, because a caller about to replace the file needs to know it.

A few edges remain. If the file disappears between the existence check and the open, the answer is UNREADABLE once and MISSING on the next call; needsUpgrade has the same small window today and also answers true in it. OUTDATED does not mean that queries are refused, because hasMovie only requires that the database opens. The enum comments should make that clear, so nobody reads the state as a lock on the data.

The comments need care too. The one on getVersion mentions only a file that cannot be opened, so I want it to name all the ways to get 0 and point to getFileState. The one on needsUpgrade explains its result through the 0 < 2 comparison, which no longer describes how the answer is reached. The header needs a sentence as well, since this method does not return a neutral value.

A test should pin down all four states: no file, a file of junk bytes, a database at version 1 or 0, and one at version 2. For each it should also check getVersion and needsUpgrade, expecting false, true, true and false from the latter, because keeping those answers is half of the job. The junk file deserves attention, since what the corruption handling does with such a file on disk still has to be checked; the test should ask for the state on a freshly written file each time.

@@ -4,7 +4,8 @@
  * openDatabase first. If the file is missing or cannot be opened, the method returns a neutral
  * value (0, false or a blank record) instead of throwing. The opened flag, the database handle and
  * the cached version are shared state, and close resets them so the next query opens the file
- * again.
+ * again. getFileState does not fall back to a neutral value: it tells a missing file, an unreadable
+ * one, an outdated one and a usable one apart.
  */
 package com.kk.dict.db.movie;
 
@@ -21,6 +22,20 @@
     private static final String DB_NAME = "movie.db";
     public static final int VERSION = 2;
     public static final int MIN_VERSION = 2;
+
+    /**
+     * The condition of the movie file, as told by getFileState.
+     */
+    public enum FileState {
+        /** There is no file in the dict/ folder. */
+        MISSING,
+        /** The file exists but cannot be opened as a database. */
+        UNREADABLE,
+        /** The file opens, and can be queried, but its version is below MIN_VERSION. */
+        OUTDATED,
+        /** The file opens and its version is MIN_VERSION or later. */
+        READY
+    }
 
     private boolean opened;
     private SQLiteDatabase database;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Returns 0 when the file cannot be opened, which is below MIN_VERSION.
+     * Returns 0 when the file is missing or cannot be opened, which is below MIN_VERSION. A file
+     * whose version was never set gives 0 as well; getFileState tells these cases apart.
      */
     public int getVersion() {
         if (!openDatabase()) {
@@ -104,6 +120,24 @@
         return dbf.exists();
     }
 
+    /**
+     * Tells which condition the file is in. An existing file is opened if it is not open yet, and
+     * then stays open until close, so call close before replacing the file.
+     */
+    public FileState getFileState() {
+        // A failed open alone does not say whether there was a file, so look for it first.
+        if (!databaseExists()) {
+            return FileState.MISSING;
+        }
+        if (!openDatabase()) {
+            return FileState.UNREADABLE;
+        }
+        if (version < MIN_VERSION) {
+            return FileState.OUTDATED;
+        }
+        return FileState.READY;
+    }
+
     public boolean hasMovie(int movieId) {
         if (!openDatabase()) {
             return false;
@@ -113,15 +147,16 @@
     }
 
     /**
-     * A missing file counts as needing no upgrade. A file that exists but fails to open reports
-     * version 0, and 0 < 2 makes this return true.
+     * A missing file counts as needing no upgrade. A file that exists but fails to open needs one,
+     * just as an outdated file does.
      */
     public boolean needsUpgrade() {
-        if (!databaseExists()) {
+        FileState state = getFileState();
+        if (state == FileState.MISSING) {
             DebugGuard.report("MovieDatabase is not Exist");
             return false;
         }
-        return getInstance().getVersion() < MIN_VERSION;
+        return state != FileState.READY;
     }
 
     /**
